The enum descriptor this supplier builds always takes its element names from the constants' Java names, so an enum whose serialized names differ from its constant names can only be described by a ready-made override descriptor. Let whoever creates the supplier optionally give a serialized name per constant, in constant order. A null entry keeps the constant's own name. A list whose length does not match the constants, or one that leaves two elements with the same name, should fail with a clear IllegalArgumentException when the descriptor is built. An override descriptor still wins, and suppliers created as today must behave exactly as before.

The default branch of invoke() returns serializer.descriptorOverride when there is one. Otherwise it creates an EnumValueDescriptor sized to values.length and calls addElement(value.name(), false) for each constant. The only name that can reach addElement is therefore the Java constant name. If an enum has to appear under other names, lower-case ones for instance, the only way out in this branch is to assemble a whole descriptor elsewhere and put it in descriptorOverride, which is a lot of work for a difference in labels.

The supplier is the natural place for the option, because it already receives the serial name as secondArg and does the naming of the elements itself. What is missing is one more piece of input. I add it as a fourth constructor parameter, and the existing three-argument constructor delegates with null. Code that creates a supplier today keeps compiling and takes the path that uses value.name().

Two other routes are suggested by the code, and I reject both. One is a new case number with its own behaviour. The header says every id other than 0 and 1 returns the descriptor, so any number I claim could already be in use by a caller that expects the plain descriptor. The other is to let secondArg hold either a String or some combined object. That hides the option behind an instanceof test on an untyped argument, while a typed String[] parameter says what it is.

Take an enum with constants A and B and the serial name "Status". Today the branch yields elements "A" and "B", whatever the creator would prefer. With the names {"a", null}, the new code yields "a" and then "B": the first entry is used as given, and the null entry falls back to the constant's own name. With no array at all, it yields "A" and "B", the same as now, in the same order and still with false as the second argument of addElement.

The null fallback matters because often only one or two constants need another name, and repeating the rest by hand invites typing slips. The length is a different matter. An array that is too short or too long most likely means that a constant was added or removed and the names were not updated. Filling the gap silently, or ignoring the surplus, could also leave names attached to the wrong constants. So I require equal lengths: for "Status" with the single name {"a"}, the message reads "Status has 2 constants but 1 element names".

Custom names also bring a risk that plain constant names do not have, since the constants of one enum have distinct names. With {"B", null}, both elements would be called "B": the first by request and the second by fallback. A format that looks elements up by name could then no longer tell the two apart, and reading would probably land on the wrong constant. I check the resolved names, not the raw array, because only then does a clash with a fallback name show up. That input now fails with "Status repeats element name B". The duplicate check runs only when an array was given, so the existing path gains no new way to fail.

Both checks belong where the descriptor is built, not in the constructor. The constructor sees firstArg only as an untyped argument, and the constants are not known until firstArg has been cast to the serializer. It also means that an override descriptor is returned before the names are ever looked at, which keeps the present precedence. Cases 0 and 1 have no use for the names, so the comment on the new constructor says that they ignore them.

Some comments have to change along with the code. The header should say where element names come from, and the explanation above the null check describes "A" and "B" as the only outcome, which holds only when no names are given. Resolving the names goes into a small private method, so the branch still reads as building a descriptor and adding its elements.

A test should pin down five things: the three-argument constructor still gives "A" and "B"; {"a", null} gives "a" and "B"; a one-entry array for two constants throws; {"B", null} throws; and a serializer with descriptorOverride set returns that same object even when names are supplied. Because names end up in serialized data, whoever starts passing them for an enum that is already stored or sent has to check compatibility first. Nothing here turns them on by itself.

@@ -2,9 +2,13 @@
  * Function0 that runs one of three deferred actions chosen by caseId, with firstArg and secondArg
  * cast per case. Case 0 emits an item selection only when the item's value passes
  * ValueChecks.isPresent, and case 1 emits a chosen category. Every other id returns an enum serial
- * descriptor. Each call recomputes its result, and nothing is cached here.
+ * descriptor, its elements named after the constants unless elementNames says otherwise.
+ * Each call recomputes its result, and nothing is cached here.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,9 +25,17 @@
 
     public CaseSupplier(int i, Object obj, Object obj1)
     {
+        this(i, obj, obj1, null);
+    }
+
+    // names gives the serialized name of each enum constant, in constant order. A null entry
+    // keeps the constant's own name, and a null array keeps them all. Cases 0 and 1 ignore it.
+    public CaseSupplier(int i, Object obj, Object obj1, String[] names)
+    {
         caseId = i;
         firstArg = obj;
         secondArg = obj1;
+        elementNames = names;
     }
 
     public final Object invoke()
@@ -56,22 +68,47 @@
             PluginGeneratedSerialDescriptor descriptor = serializer.descriptorOverride;
             // An override descriptor wins. Otherwise a fresh one is sized to the constant count,
             // so an enum with constants A and B yields two elements named "A" and "B", each added
-            // with false.
+            // with false. With elementNames {"a", null} they are named "a" and "B" instead.
             if (descriptor == null)
             {
                 // Build a descriptor with one element per enum constant
                 Enum[] values = serializer.values;
+                String[] resolvedNames = resolveElementNames(name, values);
                 descriptor = new EnumValueDescriptor(name, values.length);
-                for (Enum value : values)
+                for (String resolvedName : resolvedNames)
                 {
-                    descriptor.addElement(value.name(), false);
+                    descriptor.addElement(resolvedName, false);
                 }
             }
             return descriptor;
         }
     }
 
+    // Custom names must match the constants in number and leave every element name distinct.
+    private String[] resolveElementNames(String name, Enum[] values)
+    {
+        if (elementNames != null && elementNames.length != values.length)
+        {
+            throw new IllegalArgumentException(name + " has " + values.length
+                + " constants but " + elementNames.length + " element names");
+        }
+        String[] resolved = new String[values.length];
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < values.length; index++)
+        {
+            String custom = elementNames == null ? null : elementNames[index];
+            resolved[index] = custom == null ? values[index].name() : custom;
+            if (elementNames != null && !seen.add(resolved[index]))
+            {
+                throw new IllegalArgumentException(name + " repeats element name "
+                    + resolved[index]);
+            }
+        }
+        return resolved;
+    }
+
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
+    private final String[] elementNames;
 }
